The ongoing notification always reads "加速中", whatever state the service has last reported. If the accelerator reports that it is not running while the service stays in the foreground, the app is told so, yet the notification still claims acceleration. Users who only look at the notification are misled.

While it is up, the notification should agree with the last state sent to the app: "未加速" after a not-running report, and "加速中" again once running is reported. Until there is a report, keep "加速中". Releasing the service must still remove the notification for good, and the state broadcast itself must not change.

The service tells the user about its state in two ways, and they are not connected. broadcastState sends an ACTION_STATE intent with a "running" extra to the app's own package. startForegroundService builds a notification whose text is the literal "加速中" and hands it to startForeground. broadcastState never touches the notification, so the text is right only as long as every report is true.

Take a service whose notification is up, and a call to broadcastState(false). Today the intent goes out with running = false, and the notification still reads "加速中" with the ongoing flag set. A later broadcastState(true) makes the two agree again, but only by accident. With the new lines, the same false report also reposts the notification as "未加速" under NOTIFY_ID, and the following true report puts "加速中" back. The intent carries the same action, package and extra in both cases.

The simplest idea is to have callers invoke startForegroundService again after each report, since the fixed id makes a repeated call replace the same notification. That does not help as it stands, because the text is a constant, and it would make every caller responsible for keeping the two in step. broadcastState already receives the fact that matters, so the notification should follow from there. No public signature has to change. ProxyService calls startForegroundService and release without arguments, and both calls stay valid.

To redraw the notification I need the same builder in two places, so I move it into a private function that takes the running flag and returns a Notification. Title, icon, ongoing flag and tap intent stay as they are; only the text depends on the flag. For the redraw I use NotificationManager.notify with NOTIFY_ID rather than a second startForeground. The service is already in the foreground at that point, and a state report should not be a fresh request for foreground status, which newer Android versions may refuse when the app is in the background.

The starting value needs care. Before any report the notification says "加速中" today, and I cannot assume that every path reports true after starting. If I began with "not running", a service that never reports would show "未加速" forever, which would be a regression. So the remembered state begins as true and, apart from a reset in release, only a report changes it. A false report that arrives before startForegroundService is remembered as well, so the first notification then reads "未加速", which matches what the app has been told.

broadcastState must not create a notification where there is none. It may be called before the service enters the foreground, and a plain notify would then post an ongoing notification that no foreground state owns. I therefore track whether the notification is up, and set that only after startForeground returns. If startForeground throws, the mark stays false and later reports only send their broadcast, as they do now. I also skip the redraw when the value has not changed, so repeated identical reports cost nothing extra on the notification side.

release is the place where this could go wrong most easily. It calls stopForeground with STOP_FOREGROUND_REMOVE and then broadcastState(false). With a redraw inside broadcastState, that final report would put back the notification that has just been removed, and nothing would take it down afterwards. So release has to clear the foreground mark before it reports. After the report it sets the remembered state back to true, so that if the same instance enters the foreground again, the text starts as "加速中" just as it does today.

Threads matter too. ProxyManager keeps a SoftReference to a ZXAccelService, so reports probably come from proxy code that may run off the main thread; that still has to be checked. Without a lock, a report could see the notification as up, lose the processor while release removes it, and then post it again. Volatile fields would not close that gap, because the check and the post must happen together. One private lock covers startForeground, the redraw and the removal. It is reentrant, so release can call broadcastState while holding it. I keep sendBroadcast under the lock as well, so that the order of the intents matches the order of the texts; it only queues the intent and does not wait for receivers, so this should not block for long.

unregisterReceiver stays the first step in release, outside the lock, so the rule that release runs once after onCreate holds as before, including the IllegalArgumentException on a second call. The comments that describe broadcastState and the notification need a few more words, because the broadcast is no longer all that a report does.

A test with a fake Android environment should pin down four things. A start with no report shows "加速中". A false report while the notification is up changes the text to "未加速", a true report changes it back, and one intent goes out for each. A report before startForegroundService posts nothing but decides the first text. After release no notification with NOTIFY_ID remains, the last intent has running = false, and a late report after that still posts nothing.

@@ -2,12 +2,14 @@
  * Base of the VPN service: subclasses supply the build id, the channel and setup, and onCreate
  * runs setup before registering a receiver that stops the service on ACTION_STOP.
  * startForegroundService shows an ongoing notification that opens the launch activity.
- * broadcastState sends the running flag only to this package, where MainViewModel listens. release
+ * broadcastState sends the running flag only to this package, where MainViewModel listens, and
+ * rewords the notification to match while it is up. release
  * undoes onCreate's registration, removes the notification and broadcasts that the service
  * stopped.
  */
 package com.zx.accel.sg2.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,13 +23,26 @@
 import com.galvafen.booster.huawei.R
 
 /**
- * The VPN service base: a foreground notification while it runs, the running state broadcast to
+ * The VPN service base: a foreground notification while it runs, which follows the last reported
+ * state, the running state broadcast to
  * the app ([ACTION_STATE], extra "running"), and a stop request ([ACTION_STOP]) that ends it.
  */
 abstract class ZXAccelService : VpnService() {
     abstract fun loadBuildId(): String
     abstract fun loadChannel(): String
     abstract fun setup()
+
+    /**
+     * Held while the notification is shown, reworded or removed, and for the two fields below:
+     * a state report on another thread must not post the notification again after release.
+     */
+    private val notificationLock = Any()
+
+    /** The last state given to [broadcastState]; true until a report says otherwise. */
+    private var reportedRunning = true
+
+    /** Whether the notification is up: from [startForegroundService] until [release]. */
+    private var inForeground = false
 
     /**
      * Any ACTION_STOP broadcast ends the service; the intent's contents are not read.
@@ -55,23 +70,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "加速服务", NotificationManager.IMPORTANCE_LOW))
         }
+        synchronized(notificationLock) {
+            // Uses the fixed NOTIFY_ID, so a repeated call replaces the same notification.
+            startForeground(NOTIFY_ID, buildNotification(reportedRunning))
+            inForeground = true
+        }
+    }
+
+    private fun buildNotification(running: Boolean): Notification {
         // Without a launch intent the notification has no tap action.
         val open = packageManager.getLaunchIntentForPackage(packageName)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("加速中")
+            .setContentText(if (running) "加速中" else "未加速")
             .setOngoing(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
-        // Uses the fixed NOTIFY_ID, so a repeated call replaces the same notification.
-        startForeground(NOTIFY_ID, notification)
     }
 
-    /** Tells the app whether the accelerator runs. */
+    /** Tells the app whether the accelerator runs, and makes a notification that is up agree. */
     fun broadcastState(running: Boolean) {
-        // setPackage limits delivery to this app.
-        sendBroadcast(Intent(ACTION_STATE).setPackage(packageName).putExtra("running", running))
+        synchronized(notificationLock) {
+            val changed = running != reportedRunning
+            reportedRunning = running
+            // Before startForegroundService and after release there is no notification to reword.
+            if (inForeground && changed) {
+                getSystemService(NotificationManager::class.java).notify(NOTIFY_ID, buildNotification(running))
+            }
+            // setPackage limits delivery to this app.
+            sendBroadcast(Intent(ACTION_STATE).setPackage(packageName).putExtra("running", running))
+        }
     }
 
     /**
@@ -80,8 +109,14 @@
      */
     fun release() {
         unregisterReceiver(stopReceiver)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        broadcastState(false)
+        synchronized(notificationLock) {
+            // Cleared before the report, which would otherwise post the removed notification again.
+            inForeground = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            broadcastState(false)
+            // A later startForegroundService begins with the default text again.
+            reportedRunning = true
+        }
     }
 
     companion object {
